Confirming a delete in the study page list can remove the wrong note. The long-press popup and its confirmation remember only a row number, so if the list is reloaded while they are open, the note now at that row is deleted, or the app crashes when the row no longer exists. A confirmed delete must apply to the note the user pressed, wherever it now sits. If that note has left the list, delete nothing and tell the user with a short message. A tap must likewise open the note the row was showing.

The confirm handler calls deleteStudyNote with position and with an id it reads through list.get(position) at that moment. The position is fixed when the row is bound, but the id is looked up only when the user confirms. Those are two different times, and the code treats them as one.

Between them sit a popup and a confirmation dialog, so the gap lasts as long as the user takes to decide. The activity calls setData and addData on this adapter, probably when a server response arrives, and nothing in the handler ties the pending delete to the list it started from. Rebinding the rows does not help, because the open dialog still holds the listener created for the earlier binding.

Take a list with ids 41, 42 and 43, where the user long-presses row 1, which is note 42. A reload puts a new note 44 in front, so the list becomes 44, 41, 42, 43. On confirm, the present line reads row 1, finds 41 and calls deleteStudyNote(1, "41"). The position and the id agree with each other, so nothing downstream can notice that the user meant 42. If the reload leaves only note 44, list.get(1) throws an IndexOutOfBoundsException instead.

The cure is to take the note's identity at bind time, when the row and the data certainly match, and to work out its position as late as possible. I read the id into a final local next to the listeners, and both listeners use it. On confirm, the adapter searches its current list for that id and passes the activity the position it finds. In the first example row 1 no longer holds 42, the search reaches row 2, and the call becomes deleteStudyNote(2, "42").

Capturing the id alone would not be enough. The activity also receives a position and calls deleteMapForPosition on the adapter, probably with that same number once the server has agreed. Sending the right id with an old position would delete 42 on the server and drop 41 from the screen. Both arguments have to describe the same note at the moment of the call.

I considered keeping the row's map and finding it with indexOf, but a reload probably builds new maps, and those may differ in some other field even for the same note. The id is what the delete and the detail screen already use, so it is the right key. Closing the popup on every data change would also avoid the mix-up, but it would take the question away from the user because of a background load, even when the note is still there.

Ids need not be unique within the list. If a note is created between two page loads, the server's pages may shift and the same note can appear twice after addData. For that reason the search tries the pressed row first and scans from the top only when that row holds something else. This also keeps today's result whenever the list has not moved: the same position and the same id text, including for a row without an id, which still yields the text "null".

When the note is not in the list any more, there is no valid position to hand over, and a made-up one would break the later removal. So nothing is sent, and a toast says the note is no longer in the list. Doing this silently would be worse, since the user has just confirmed and would assume the note was gone. The search goes through getCount, so an emptied list ends in the same message.

The tap handler has a smaller form of the same fault: it reads the id from the list at click time, so a tap that lands after the data changes but before the row is laid out again can open a neighbour or fail on a missing row. Using the bound id makes it open what the row was showing. One gap remains outside this adapter: if the list is reloaded while the delete request itself is running, the position the activity holds could age again. Whether that can happen still has to be checked in the activity.

Tests should hold a confirmation open, change the data, then confirm. With a note inserted in front, the activity should receive 2 and "42"; with the list unchanged, 1 and "42". With 42 absent, deleteStudyNote should not be called at all, and a list that contains 42 twice should report the pressed row while it still matches. A further case should replace the data and fire the old row's click listener, expecting the detail intent to carry the id that was bound.

@@ -2,8 +2,9 @@
  * Supplies the rows of the study page list from server maps and binds each one to a reused row
  * view. The activity replaces the rows with setData on a first-page load, appends with addData for
  * later pages and drops one with deleteMapForPosition after a confirmed delete. A long press opens
- * a popup whose delete button asks for confirmation and then calls the hosting activity's
- * deleteStudyNote, so the adapter must be created with a StudyPageListActivity.
+ * a popup whose delete button asks for confirmation, looks the pressed note up again by its id and
+ * then calls the hosting activity's deleteStudyNote, so the adapter must be created with a
+ * StudyPageListActivity.
  */
 package com.talrorel.student.vender.studynote;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.student.R;
 import com.talrorel.student.vender.avatar.CircularImage;
@@ -59,6 +61,36 @@
 	
 	public Map<String, Object> getMapForPosition(int position){
 		return list.get(position);
+	}
+	
+	/**
+	 * Returns the row that holds the note with this id now, or -1 if the list no longer has it.
+	 * The row it was last seen at is tried first, so a note listed twice keeps the pressed row.
+	 */
+	private int findNotePosition(String noteId, int lastPosition){
+		if(lastPosition < getCount() && noteId.equals("" + list.get(lastPosition).get("id"))){
+			return lastPosition;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(noteId.equals("" + list.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Carries out a confirmed delete. The list may have changed while the popup or the dialog was
+	 * open, so the position is worked out again here; a note that has left the list is not
+	 * deleted, and the user is told so.
+	 */
+	private void deleteNote(String noteId, int lastPosition){
+		int currentPosition = findNotePosition(noteId, lastPosition);
+		if(currentPosition < 0){
+			Toast.makeText(context, "该笔记已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((StudyPageListActivity)context).deleteStudyNote(currentPosition, noteId);
 	}
 	
 	public void deleteMapForPosition(int position){
@@ -101,8 +133,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Listeners are set on every bind, so a recycled row uses the current position, not the
-		// one it was first built for.
+		// Listeners are set on every bind, so a recycled row uses the current note, not the one it
+		// was first built for. They keep the note's id, because the list can change under an open
+		// popup or dialog and the position may then belong to another note.
+		final String noteId = "" + list.get(position).get("id");
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -123,7 +157,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								((StudyPageListActivity)context).deleteStudyNote(position, list.get(position).get("id")+"");
+								deleteNote(noteId, position);
 							}
 						});
 						AlertDialog dialog = builder.create();
@@ -163,7 +197,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,StudyPageDetailActivity.class);
 				intent.putExtra("0x10000", 65537);
-				intent.putExtra("id", ""+list.get(position).get("id"));
+				intent.putExtra("id", noteId);
 				context.startActivity(intent);
 			}
 		});
